The trade history list can show the wrong rows when page loads overlap. Every page request feeds a single LiveData, and the result carries no page number. A pull-to-refresh started while a load-more is still pending therefore gets two answers, and they are handled in whatever order they arrive. An older page can then be treated as the answer to the newer request and mixed into the refreshed list. Quick repeated posts can also be merged into one delivery. Only the most recent page request should ever reach the list, and no more than one request should be outstanding at a time.

Today onLoadData builds a TradeRequest from pageNo, pageSize and getType() and hands it straight to getViewModel().tradeTradeHistory. The observer registered in initView takes whatever value getTradeTradeHistoryLD() delivers, dismisses the tip dialog and passes the value to fetchDataComplete. The list that arrives does not say which page it answers. The pairing of a request with its response rests only on the order in which they happen.

That order breaks as soon as two requests are in flight together. The base page class calls onLoadData for refresh and for load-more, and it probably resets its page counter when a refresh starts. Suppose the list is loading page 2 with a page size of, say, 20, and the user pulls to refresh, which asks for page 1 with size 20. If the page 2 answer comes back first, the observer passes it to fetchDataComplete. The base class is now waiting for page 1, so it treats those 20 rows as the first page of the refreshed list. The real page 1 answer then arrives afterwards and is probably taken as something else. LiveData makes this worse: if the view model posts, two posts close together can collapse into one delivery, and one of the two requests then never gets an answer at all.

I cannot tag the response with its page, because the LiveData carries only the data. Changing TradeRequest or the view model would touch a protocol shared with the server and with other pages that use CommonVM. The fix therefore has to stay inside this fragment. I will send only one request at a time. While a request is out, a newer call is remembered, not sent. When the outstanding answer arrives and a newer call is waiting, that answer is dropped and the waiting request goes out in its place. Only the answer to the latest wanted page ever reaches fetchDataComplete.

One alternative is to send every request at once and count answers, delivering only the last. That fails for two reasons. Answers can come back out of order, and with posted values some answers may never arrive as separate deliveries. Serialising removes both problems, because with one request out there is exactly one answer to wait for, and nothing to coalesce.

The state is two pairs of ints: the page and size of the request now in flight, and the page and size of the request waiting to go out. A sentinel marks "none". I use Integer.MIN_VALUE rather than -1 or 0, because I do not know whether the base class counts pages from 0 or from 1, and no real page number is MIN_VALUE. Sending moves into a private helper that records the in-flight pair and then builds and sends the TradeRequest exactly as today. The pageNum, pageSize and type fields are set as before, so the server sees the same requests.

onLoadData now has three cases. If nothing is in flight, it sends at once, which is the only case that happens during the first load from onLazyInitView. If the call asks for exactly the page and size already in flight, the coming answer is the right one. Any waiting request is cleared, and nothing new is sent. Otherwise the call replaces whatever was waiting, so only the latest wish survives. In the example, page 1 is stored as waiting while page 2 is in flight.

In the observer, when a request is waiting, the sentinel is restored, the waiting page is sent and the current value is discarded. The tip dialog is left open on purpose, because the list is still loading and the dialog should close with the answer the list actually uses. When nothing is waiting, the in-flight marker is cleared and the old path runs unchanged: dismissTipDialog, then fetchDataComplete. In the example, the page 2 answer is now thrown away, page 1 is sent, and only the page 1 answer reaches fetchDataComplete, as the refresh expects.

There is an edge case with a value already held by the LiveData when the observer attaches. It is delivered before any request has been sent. Nothing is in flight or waiting at that point, so it goes through the unchanged path exactly as today. A subclass that overrides initView and calls super, as the subclass of this class that supplies its own adapter does, still gets the same observer.

The main risk is a failed request. If the view model never delivers anything on failure, the in-flight marker stays set and every later call is only queued, so the list would stop loading. The current code already depends on a delivery to close the tip dialog, so the view model probably posts on failure too, most likely a null or an error value that fetchDataComplete handles. That still has to be checked in CommonVM before relying on this.

The observer is bound to the fragment's lifecycle, not to its view, so the fields and the observer live and die together. A result that arrives after the fragment is destroyed is never delivered, and there is no stale state to reset. I leave getType, the adapter, the empty view and the back handling untouched. The file header comment currently says onLoadData sends every request and that the observer passes each result on. Both sentences become false, so I rewrite that part to describe the one-at-a-time rule and the dropping of superseded results.

A test should pin down several cases. Two onLoadData calls with different pages before any delivery must produce exactly one tradeTradeHistory call, and the second request must go out only on the first delivery. That first delivery must not reach fetchDataComplete and must not dismiss the tip dialog. With three calls while one request is in flight, only the last one is sent afterwards. A repeat of the in-flight page and size sends nothing extra, and a single delivery completes it. A single call followed by a single delivery behaves exactly as now.

Subclasses need no changes, since the only abstract hook is still getType and the pager members. The new fields and the helper are private, so no other class can depend on them.

@@ -2,9 +2,11 @@
  * Shows one page-loaded list of trade history, with views from the common list layout that the
  * base page class reaches through getRecyclerView and getSmartRefreshLayout. When asked for a
  * page, onLoadData builds a TradeRequest from the page number, the page size and the subclass's
- * getType(), and sends it to CommonVM. The LiveData observer registered in initView gets each
- * result, closes the tip dialog and passes the data to fetchDataComplete. Subclasses supply
- * getType and the pager members.
+ * getType(), and sends it to CommonVM. Only one request is out at a time: a call made while a
+ * request is in flight is held back, and a newer call replaces any held one. The LiveData
+ * observer registered in initView gets each result. If a newer request is held, the result is
+ * dropped and the held request is sent; otherwise the observer closes the tip dialog and passes
+ * the data to fetchDataComplete. Subclasses supply getType and the pager members.
  */
 package com.gallabex.park.pages.market;
 
@@ -40,6 +42,16 @@
     @BindView(R.id.srLayout)
     SmartRefreshLayout srLayout;
 
+    /** Marks that no request is in flight or waiting; no real page number takes this value. */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
+    /** Page and size of the request whose result is awaited, or NO_PAGE when none is out. */
+    private int inFlightPageNo = NO_PAGE;
+    private int inFlightPageSize;
+    /** Latest page asked for while another request was in flight, or NO_PAGE when none. */
+    private int pendingPageNo = NO_PAGE;
+    private int pendingPageSize;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_common_list;
@@ -73,6 +85,17 @@
         // The observer is bound to this fragment's lifecycle, so results arriving after it is
         // destroyed are not delivered.
         getViewModel().getTradeTradeHistoryLD().observe(this, data -> {
+            if (pendingPageNo != NO_PAGE) {
+                // A newer page was asked for while this result was on its way. The list no longer
+                // waits for this result, so it is dropped and the newer request is sent instead.
+                // The tip dialog stays open until the answer the list will use arrives.
+                int pageNo = pendingPageNo;
+                int pageSize = pendingPageSize;
+                pendingPageNo = NO_PAGE;
+                sendRequest(pageNo, pageSize);
+                return;
+            }
+            inFlightPageNo = NO_PAGE;
             dismissTipDialog();
             // The tip dialog is closed first, so it does not stay open however fetchDataComplete
             // handles the data.
@@ -92,6 +115,23 @@
 
     @Override
     public void onLoadData(int pageNo, int pageSize) {
+        if (inFlightPageNo == NO_PAGE) {
+            sendRequest(pageNo, pageSize);
+        } else if (pageNo == inFlightPageNo && pageSize == inFlightPageSize) {
+            // The request on its way already asks for this page, so its result answers this call
+            // and any request held back earlier is no longer wanted.
+            pendingPageNo = NO_PAGE;
+        } else {
+            // Results carry no page number, so only one request is out at a time. This call
+            // replaces any earlier held one and is sent when the current result comes back.
+            pendingPageNo = pageNo;
+            pendingPageSize = pageSize;
+        }
+    }
+
+    private void sendRequest(int pageNo, int pageSize) {
+        inFlightPageNo = pageNo;
+        inFlightPageSize = pageSize;
         TradeRequest request = new TradeRequest();
         request.pageNum = pageNo;
         request.pageSize = pageSize;
